The order favourite dialog forgets which books have been recommended. After a row is marked through setClickOrderBean, tapping "all" still hands the listener every book, including the marked one, so the caller may recommend it twice. There is also no way to mark a whole batch once a bulk action succeeds, and marking only works after the dialog has been shown.

Make "all" offer just the books not yet marked through the dialog, and switch it off once none remain. Let callers mark several books with setClickOrderBeans(List), and allow marking before showing. Existing calls must keep compiling.

The dialog offers two ways to recommend books, one row at a time or everything at once, and the two do not know about each other. When a row has been dealt with, setClickOrderBean sets the recommend flag on the item and redraws its row. When the "all" view is tapped, onClick loops over mData and copies every element into a new list for the listener. Nothing in that loop looks at what has been marked.

A small example shows the effect. Take a dialog built over three books A, B and C. The user recommends B, and the caller answers with setClickOrderBean(1, B), so the row for B is redrawn. The user then taps "all". Under the present lines the listener receives A, B, C. With the new behaviour it receives A, C in the same order, because B is remembered as marked.

The activity that owns this dialog does call setClickOrderBean with a position and a book, so this mix of single and bulk action is a path users can really take. Whether the repeated recommendation does harm depends on what the caller does with the list, which still has to be checked there. Either way the dialog should not offer a book again after being told it is done.

The second gap is what happens after a bulk action. The listener gets a list and the dialog stays open, but the only marking method takes a single item. A caller that wants the rows to reflect the result must loop and invent positions to pass, although the position argument is not even read. I want setClickOrderBeans to accept the very list the listener was given, or any part of it. If only some books succeed, the caller marks those, and the others stay on offer for the next tap.

The third gap is timing. setClickOrderBean uses mAdapter directly, and its own comment says the dialog must have been shown first. Called earlier, it sets the flag and then fails with a NullPointerException on mAdapter. Since the dialog now keeps a record of its own, a mark made early has somewhere to go. The redraw simply is not needed yet, because the flag is already on the item when the rows are first bound.

The most obvious way to filter would be to ask each book whether it is recommended. I prefer not to rest on that. These lines only ever set the flag, and using its initial value would also change what happens to books that arrive already flagged, which is a separate decision for the caller. So a book counts as done only when it has been marked through this dialog. Books that nobody marks are still sent, exactly as today.

For the record I choose a set that compares by identity, made from an IdentityHashMap. Marking mutates the item, so if the bean derives its hash from its fields, an ordinary HashSet could lose an entry. Identity also keeps two equal entries in the list apart, so marking one does not silently drop the other from the bulk action. The price is that a caller must pass the same objects it was given, but the existing comment already demands an element of the list, and both listener methods hand out those very objects.

Another option is to remove marked books from mData. That would be wrong here, because the same reference goes to the adapter through setData, and a marked row is meant to stay in view with its new state. The caller's own list would shrink as well. Keeping the record beside the list leaves both untouched.

Once every book is marked, an "all" tap would hand over an empty list, which is pointless for the user and perhaps surprising for the listener. I therefore disable the view at that point and lower its alpha to 0.4, since I do not know that its styling reacts to the disabled state. In the example, passing the list A, C back to setClickOrderBeans leaves nothing pending, and the view goes off. Under the present lines a further tap would deliver A, B, C once more.

An empty list at construction needs care. Nothing is pending there either, yet today a tap delivers an empty list to the listener. I keep that by switching the view off only when at least one book has been marked. It also means that opening the dialog without any marks neither walks the list nor touches the view's look.

The check has to run in three situations: after a single mark, after a batch, and while the dialog is being built, in case marks came first. For a batch I run it once after the loop, not once per book. Before the layout exists there is no view to act on, so the check returns quietly and is repeated in initData, by which time initView has found the view.

Marks are never taken back, since setClickOrderBean only ever sets the flag to true, so the switch can go one way. A caller that adds books to its list after everything is marked would find "all" still off. That is probably not a use anyone has, as the dialog is handed its books when it is constructed, and I leave it alone.

For existing callers the signatures stay as they are, including the unused position argument, and the listener interface gains no method, so current implementations still compile. The one difference they notice is the intended one: the list from "all" may be shorter than the full list after a mark, and the view may be off. It is still a fresh list object each time. The comments on the marking method and at the top of the class need to say this, and the list callback deserves a line of its own.

Tests should pin down the A, B, C case: marking B makes "all" deliver A, C in that order, and marking those two disables the view. A dialog without marks should deliver all three books on every tap, and one built over an empty list should still deliver an empty list. Marking B before show should not throw, and B should be missing from the first bulk tap. Two books that are equal but distinct are worth a case too, with only the marked one left out.

@@ -3,7 +3,9 @@
  * bulk action to a listener. onCreate inflates the layout, wires the close and "all" views, then
  * builds the adapter over that list. A recommend tap on a row goes to the listener with its
  * position and item. A read tap opens the book's detail screen and closes the dialog. The caller
- * can later mark a chosen item through setClickOrderBean, which redraws only that row.
+ * can mark a chosen item through setClickOrderBean, or several through setClickOrderBeans, and
+ * only the rows of those items are redrawn. The dialog remembers what was marked: the "all" view
+ * offers just the remaining books and is switched off once none remain.
  */
 package com.fenvora.qynovels.dialog;
 
@@ -23,9 +25,17 @@
 import com.fenvora.qynovels.ui.read.activity.BookDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFavoriteDialog extends AppCompatDialog implements View.OnClickListener {
+
+    /**
+     * Opacity of the "all" view once every book is marked, so that it reads as switched off.
+     */
+    private static final float ALL_MARKED_ALPHA = 0.4f;
 
     private Context mContext;
     /**
@@ -36,6 +46,13 @@
     private OnOrderFavoriteClickListener mListener;
     private RecyclerView mRcy;
     private DialogOrderFavoriteAdapter mAdapter;
+    private View mAllView;
+    /**
+     * The books marked through this dialog. Compared by identity, because marking changes the
+     * item itself and two equal entries of the list still count as two books.
+     */
+    private final Set<OrderFavoriteBookBean> mMarkedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<OrderFavoriteBookBean, Boolean>());
 
     public OrderFavoriteDialog(Context context, List<OrderFavoriteBookBean> data) {
         super(context, R.style.full_screen_dialog);
@@ -67,11 +84,12 @@
 
     private void initView() {
         mRcy = findViewById(R.id.dialog_order_favorite_rcy);
+        mAllView = findViewById(R.id.dialog_order_favorite_tv_all);
     }
 
     private void initListener() {
         findViewById(R.id.dialog_order_favorite_iv_close).setOnClickListener(this);
-        findViewById(R.id.dialog_order_favorite_tv_all).setOnClickListener(this);
+        mAllView.setOnClickListener(this);
     }
 
     /**
@@ -83,6 +101,8 @@
         mRcy.setLayoutManager(new LinearLayoutManager(mContext));
         mRcy.setAdapter(mAdapter);
         mAdapter.setData(mData);
+        // Books may have been marked before the dialog was shown.
+        switchOffAllViewIfDone();
         mAdapter.setOnDialogOrderFavoriteBookClickListener(new DialogOrderFavoriteAdapter.OnDialogOrderFavoriteBookClickListener() {
             @Override
             public void onDialogOrderFavoriteRecommendClick(int position, OrderFavoriteBookBean data) {
@@ -111,27 +131,69 @@
                 break;
             case R.id.dialog_order_favorite_tv_all:
                 if (mListener != null) {
-                    // Copies each element of mData into a new list, so the listener gets its own
-                    // list object; the dialog stays open afterwards. Without a listener this tap
-                    // does nothing.
-                    List<OrderFavoriteBookBean> list = new ArrayList<>();
-                    for (OrderFavoriteBookBean dataBean : mData) {
-                        list.add(dataBean);
-                    }
-                    mListener.onOrderFavoriteClick(list);
+                    // The listener gets its own list object holding the books not marked yet; the
+                    // dialog stays open afterwards. Without a listener this tap does nothing.
+                    mListener.onOrderFavoriteClick(getPendingBooks());
                 }
                 break;
         }
     }
 
     /**
-     * Sets the item's recommend flag and redraws its row, found with indexOf on the adapter's
-     * list, so data has to be an element of that list. mAdapter is created in onCreate, so this
-     * must be called after the dialog has been shown.
+     * Marks one item as recommended: sets its flag, redraws its row and leaves it out of later
+     * "all" taps. data has to be an element of the list given to the constructor. This may be
+     * called before the dialog is shown.
      */
     public void setClickOrderBean(int position, OrderFavoriteBookBean data) {
+        markBook(data);
+        switchOffAllViewIfDone();
+    }
+
+    /**
+     * Marks several items in the same way as setClickOrderBean, for instance the list handed out
+     * by an "all" tap, or only the part of it that succeeded.
+     */
+    public void setClickOrderBeans(List<OrderFavoriteBookBean> data) {
+        for (OrderFavoriteBookBean dataBean : data) {
+            markBook(dataBean);
+        }
+        switchOffAllViewIfDone();
+    }
+
+    private void markBook(OrderFavoriteBookBean data) {
         data.setRecommend(true);
-        mAdapter.notifyItemChanged(mAdapter.getData().indexOf(data));
+        mMarkedBooks.add(data);
+        // Before onCreate there is no row to redraw; the flag is already set when it is bound.
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(mAdapter.getData().indexOf(data));
+        }
+    }
+
+    /**
+     * Returns a new list with the books of mData that were not marked, in their original order.
+     */
+    private List<OrderFavoriteBookBean> getPendingBooks() {
+        List<OrderFavoriteBookBean> list = new ArrayList<>();
+        for (OrderFavoriteBookBean dataBean : mData) {
+            if (!mMarkedBooks.contains(dataBean)) {
+                list.add(dataBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Marks are never taken back, so the "all" view only ever goes from on to off. It stays on
+     * as long as nothing was marked, even for an empty list.
+     */
+    private void switchOffAllViewIfDone() {
+        if (mAllView == null || mMarkedBooks.isEmpty()) {
+            return;
+        }
+        if (getPendingBooks().isEmpty()) {
+            mAllView.setEnabled(false);
+            mAllView.setAlpha(ALL_MARKED_ALPHA);
+        }
     }
 
     public void setOnOrderFavoriteClickListener(OnOrderFavoriteClickListener listener) {
@@ -142,6 +204,10 @@
 
         void onOrderFavoriteClick(int position, OrderFavoriteBookBean data);
 
+        /**
+         * Called for an "all" tap with the books not marked through the dialog so far. Pass the
+         * ones that were recommended to setClickOrderBeans to mark their rows.
+         */
         void onOrderFavoriteClick(List<OrderFavoriteBookBean> data);
     }
 }
